The email notes card can list one date or amount several times when an email writes it in different ways. "March 5th, 2024" and "Mar 5, 2024" count as two dates, and "$1,200.00" and "$1200" as two amounts. A date that wraps onto a second line also keeps its line break in the note. The card should count these spellings as the same date or amount, and show each date and amount with every run of white space as one space. Values that really differ, such as 12,50 and 1250, must stay apart. Otherwise, dates and amounts keep the wording of the email.

The steps for dates and amounts are small string mappings chosen by mode. Modes 24 and 27 take the matched text and trim its ends, and modes 26 and 28 turn a text into a key so that repeats count once. The extractor builds these last two under the names dateKey and amountKey, so they are most likely used only to drop duplicates while the mapped text is what the card shows. I should still confirm that no key reaches the screen, because the keys are about to move further from the original wording.

The weakness is how little those keys ignore. The date key is only a lower-cased copy, so even a second space makes a new date. The amount key drops white space and case but keeps digit commas and zero cents. Trimming in modes 24 and 27 touches only the ends, so a line break in the middle of a wrapped date passes straight through to the note.

Two examples show it. "March 5th, 2024" has the key "march 5th, 2024" today and "Mar 5, 2024" has "mar 5, 2024", so both are kept. With the new date key both become "mar 5 2024": commas turn into spaces, the ordinal ending goes, the month name shrinks to three letters and the spaces collapse. For amounts, "$1,200.00" and "$1200" are their own keys today; under the new key both give "$1200", while "$1,250.50" gives "$1250.50" and keeps its cents.

I considered parsing the text into a real date or number and comparing those. That needs a decision about day and month order, a missing year, and whether a comma or a dot marks decimals, and the matched text alone answers none of these. A wrong guess would merge two different values and hide one from the reader, which is worse than a repeat. Normalising the text removes only differences I can name, and whatever it does not recognise stays distinct. Numeric dates such as 3/5 therefore pass through as they are, and "March 5" stays separate from "March 5, 2024".

The amount rules need the most care. Dropping every comma would turn "12,50" into "1250" and merge it with a real 1250, so a comma goes only when it follows a digit and exactly three digits come after it. That still handles "1,234,567", since each comma is judged on its own. Zero cents go only when ".00" follows a digit and no further digit comes after, so "5.000" is untouched. A dot used between digit groups stays, which means "1.200" and "1200" are still two entries; I accept that because the dot could equally be a decimal point.

For dates, the month and weekday patterns match whole words with known endings, so both "Sept." and "September" become "sep", and "Thurs" and "Thursday" both become "thu". May needs no entry, as it is already three letters. The shown text changes only in its white space: the words, case and punctuation stay as the email has them, and the short forms exist only in the key. I keep the patterns as precompiled constants beside the fields and put each key in its own small method, which leaves the switch short. The mode numbers stay, so the extractor's constructor calls need no change.

Tests should pin the pairs above to equal keys, and "12,50" against "1250", "$50.50" against "$50" and "March 5" against "March 6" to different ones. A match holding "March\n5" should map to "March 5" in mode 24, and a wrapped amount should do the same in mode 27. It is also worth checking that a plain lower-case text such as "tomorrow" keeps itself as its date key, since the date rules should leave words they do not know alone.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
 public final class MapperFunction extends LambdaBase implements Function1 {
+    /** A comma between groups of three digits, as in 1,200. The comma in 12,50 is not one. */
+    private static final Pattern GROUP_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+    /** Cents that add nothing, as in 50.00. */
+    private static final Pattern ZERO_CENTS = Pattern.compile("(?<=\\d)\\.00(?!\\d)");
+    /** The ending of a day's number, as in 5th. */
+    private static final Pattern ORDINAL_ENDING = Pattern.compile("(?<=\\d)(?:st|nd|rd|th)\\b");
+    /** Lower-case month and weekday names, long or short; group 1 is the three-letter form. */
+    private static final Pattern MONTH_NAME = Pattern.compile("\\b(jan|feb|mar|apr|jun|jul|aug|sep|oct|nov|dec)(?:uary|ruary|ch|il|e|y|ust|t|tember|ober|ember)?\\b\\.?");
+    private static final Pattern WEEKDAY_NAME = Pattern.compile("\\b(mon|tue|wed|thu|fri|sat|sun)(?:day|s|sday|nesday|r|rs|rsday|urday)?\\b\\.?");
+
     public final int mode;
     public final Function1 mapper;
 
@@ -20,6 +31,27 @@
     /** The email notes card's steps (modes 20 to 28, EmailNotesExtractor.extractNotes). */
     public MapperFunction(int mode) {
         this(null, mode);
+    }
+
+    /** The text trimmed, with each run of white space (a line break too) made one space. */
+    private static String oneLine(String text) {
+        return StringUtils.trim(text.replaceAll("\\s+", " ")).toString();
+    }
+
+    /** What two spellings of one date share: "March 5th, 2024" and "Mar 5 2024" give "mar 5 2024". */
+    private static String dateKey(String date) {
+        String key = date.toLowerCase(java.util.Locale.ROOT).replace(',', ' ');
+        key = ORDINAL_ENDING.matcher(key).replaceAll("");
+        key = MONTH_NAME.matcher(key).replaceAll("$1");
+        key = WEEKDAY_NAME.matcher(key).replaceAll("$1");
+        return oneLine(key);
+    }
+
+    /** What two spellings of one amount share: "$1,200.00" and "$1200" give "$1200". */
+    private static String amountKey(String amount) {
+        String key = amount.replaceAll("\\s", "").toLowerCase(java.util.Locale.ROOT);
+        key = GROUP_COMMA.matcher(key).replaceAll("");
+        return ZERO_CENTS.matcher(key).replaceAll("");
     }
 
     @Override
@@ -47,16 +79,16 @@
             case 23:
             case 25:
                 return !StringUtils.isBlank((String) obj);
-            // A date's or an amount's text as written, trimmed.
+            // A date's or an amount's text in the email's words, on one line.
             case 24:
             case 27:
-                return StringUtils.trim(((kotlin.text.MatchResult) obj).getValue()).toString();
-            // The same date in another case counts once.
+                return oneLine(((kotlin.text.MatchResult) obj).getValue());
+            // The same date in another spelling counts once.
             case 26:
-                return ((String) obj).toLowerCase(java.util.Locale.ROOT);
-            // The same amount with other spacing or case counts once.
+                return dateKey((String) obj);
+            // The same amount in another spelling counts once.
             case 28:
-                return ((String) obj).replaceAll("\\s", "").toLowerCase(java.util.Locale.ROOT);
+                return amountKey((String) obj);
             // kotlin-reflect's type renderer (mode 2) stands in MapperFunctionLibraryCopies.
             default:
                 return new PackedPair(((Number) this.mapper.invoke(Integer.valueOf((int) (((Size) obj).value & 4294967295L)))).intValue() & 4294967295L);
